A request ends with error 0 as soon as its single attempt to reach the server fails, even when the cause is a short network drop that would be gone a moment later. Code that creates a request has no way to ask for more patience. Let it choose how many further times a failed connect is tried and how long to pause between tries. Only the connect step may be repeated: a request the server may already have received must never be sent twice. Requests that ask for nothing must behave as they do today, and negative values should be rejected.

Today the task creates one HttpURLConnection, sets its method, a connect timeout of 5000 ms and its other properties, and then uses it. Nothing in that stretch connects explicitly. The link comes up as a side effect of the first call that needs it, which is getOutputStream when there are params. If that implicit connect fails, an exception is thrown, and by the class's own description an exception means error code 0.

That is harsh on a phone. Moving between networks or waking a radio can make one connect fail and the next one succeed within a second. The caller could build a second task on seeing error 0, but that code covers any exception while connecting, writing or reading. It cannot tell a connect that never reached the server from a read that broke after the server had handled the request. Only this class knows which step it was in, so the option belongs here.

The key decision is what to repeat. Wrapping the whole request in a loop is the obvious route, and I reject it. Once the body is written, a failure while waiting for the status leaves it unknown whether the server acted on it, and repeating a POST then could do the work twice. A failed connect has no such doubt, because the request body has not been written yet.

There is a second reason against the wide loop. The signing step puts its result into this.params, which is the map passed to the constructor. A second pass through that code would hand the signing helper a map that already holds the earlier signature entry. Whether the helper copes with that would have to be checked. Repeating only the connect means signing still happens once per request.

To repeat the connect I need to perform it on purpose, with connect() on a fully configured connection. A failed HttpURLConnection is not something I want to reuse, so each attempt gets a new one. That argues for pulling the configuration into one private method that builds a connection without touching the network, and a second one that owns the attempts. The request method, the timeout and the JSON property move over exactly as they stand.

One ordering detail forces a further move. setDoOutput throws IllegalStateException on a connection that is already connected, and today it is called after signing, just before the writer is created. With an explicit connect ahead of it, every retried request with params would fail. So output has to be enabled during configuration, under the same params != null condition. The comment beside the writer then needs to say that output is already on, while keeping its point about flushing and closing before the status is read.

For a task that does not ask for retries I keep the implicit connect. I could call connect() always and have a single path, but this way the default keeps connecting at the same moment as before. Zero retries therefore returns the configured connection straight away. The only difference on that path is that output is enabled a few statements earlier, before signing instead of after it, and that has no effect on a connection that is not yet open.

The option is one setter taking the number of extra attempts and the pause in milliseconds, and it returns the task so that it can follow the constructor directly. A longer constructor would also work, but the present one already takes five arguments, and two bare numbers at the end would read badly. The existing constructor stays as it is. Negative numbers have no sensible meaning, so they raise IllegalArgumentException on the spot, where the mistake is made, and not later on a worker thread.

Take params holding a=1 and a host that refuses the first connection and accepts the second. At present getOutputStream throws and the caller gets error 0. With two retries and a 500 ms pause, the first connect() throws, that connection is disconnected, the remaining count goes from 2 to 1, the thread sleeps 500 ms, and a second connection is built and connects. It is returned, the map is signed once, the body is written once, and the caller never learns of the first failure.

If the host never answers, the same settings give three attempts and two pauses, and then the last IOException is thrown out of the helper. It ends up where a connect failure ends up today, so the caller gets one error 0 and not one per attempt. The price is time: with three attempts of up to 5000 ms each and two pauses of 500 ms, the worker can be held for about 16 seconds, or longer if the platform tries several addresses per attempt. That is why the default stays at no retries.

Not every failure deserves another try. A malformed URL or a rejected request method throws while the connection is being configured, and trying again would fail in the same way after a pointless wait. Keeping the configuration outside the inner try lets those escape at once. I catch only IOException around connect(), which includes a connect timeout, while a runtime exception such as a missing permission also leaves immediately.

Cleanup needs some thought, because the local conn in safelyRun stays null until the helper returns. A failed attempt must therefore be disconnected inside the helper, before the pause, so nothing is held while sleeping. An exception during configuration leaves a connection object that was never opened, so nothing needs closing there. The pause can also be interrupted: I restore the interrupt flag and throw the connect failure that led to the pause, so a pool that is shutting down does not wait through the remaining attempts.

There is one limit I accept. Redirects are followed later, when the status is read, so a failure to connect to a redirect target is not covered. By that point the first server has already received the request, and repeating it would break the rule this rests on. The absence of a read timeout is also a separate matter, and I leave it alone.

A test should use a local server or a stubbed connection and count attempts. It should pin down that without the option there is exactly one attempt, that two retries against a dead port produce three attempts and a single error 0, and that a connect succeeding on the second try sends the body once with one signature. It should also check that a server which accepts the connection and then drops it after the body is not contacted again by this code, that a malformed URL fails without pausing, that negative arguments throw, and that an interrupt during the pause ends the request with the flag still set.

@@ -4,7 +4,8 @@
  * present, then reports through DataLoadCallback: a parsed DataResult on status 200 with a parser,
  * the raw stream for a DataLoadListener otherwise, or a RequestError. Error code 0 marks an
  * exception, 1 a parse failure and 2 a non-200 status or missing parser. The input stream and
- * connection are closed after every path.
+ * connection are closed after every path. A failed connect may be tried again, as often as
+ * setConnectRetries allows, before error 0 is reported; later failures are never retried.
  */
 package com.vivo.unionsdk.network;
 
@@ -51,6 +52,14 @@
      * A value of 1 selects one request method; any other value selects the other.
      */
     private int requestMethod;
+    /**
+     * Extra connect attempts after the first one; 0 means a single attempt.
+     */
+    private int connectRetries = 0;
+    /**
+     * Pause before each extra connect attempt, in milliseconds.
+     */
+    private long connectRetryDelayMillis = 0;
 
     public HttpRequestTask(HashMap<String, String> params, int requestMethod, String url, DataLoadCallback callback, DataParser parser) {
         this.params = params;
@@ -58,6 +67,24 @@
         this.callback = callback;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Lets a failed connect be tried again instead of ending the request at once. Must be called
+     * before the task is handed to the thread that runs it.
+     *
+     * @param retries     extra attempts after the first one; 0 keeps the single attempt
+     * @param delayMillis pause before each extra attempt, in milliseconds; 0 means no pause
+     * @return this task, so the call can follow the constructor
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpRequestTask setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -80,6 +107,62 @@
         }
     }
 
+    /**
+     * Builds a connection with all settings applied, without touching the network.
+     */
+    private HttpURLConnection prepareConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+        if (this.requestMethod == 1) {
+            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 67));
+        } else {
+            conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 248));
+        }
+        // Only the connect phase is bounded at 5000 ms; no read timeout is set.
+        conn.setConnectTimeout(5000);
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(true);
+        if (this.sendAsJson) {
+            conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 243), SecretDecoder.decode(new byte[]{}, 12));
+        }
+        if (this.params != null) {
+            // Output can only be enabled while the connection is not yet connected.
+            conn.setDoOutput(true);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns a connection ready for use. Without retries it connects on first use; with retries
+     * it is connected here, on a new connection object for every attempt.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        if (this.connectRetries == 0) {
+            return prepareConnection();
+        }
+        int retriesLeft = this.connectRetries;
+        while (true) {
+            // Outside the try: a bad URL or setting would fail the same way every time.
+            HttpURLConnection conn = prepareConnection();
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(this.connectRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Give up early, keeping the interrupt visible to the running thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void safelyRun() {
         PrintWriter printWriter;
@@ -88,19 +171,8 @@
             InputStream is = null;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(this.url).openConnection();
-                if (this.requestMethod == 1) {
-                    conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 67));
-                } else {
-                    conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 248));
-                }
-                // Only the connect phase is bounded at 5000 ms; no read timeout is set.
-                conn.setConnectTimeout(5000);
-                conn.setDoInput(true);
-                conn.setInstanceFollowRedirects(true);
-                if (this.sendAsJson) {
-                    conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 243), SecretDecoder.decode(new byte[]{}, 12));
-                }
+                // Nothing from here on is repeated, so the request is signed and sent only once.
+                conn = openConnection();
                 if (this.params != null) {
                     // The helper's first element is used as a parameter name and the second as its
                     // value; arrays shorter than two, or either element empty, add nothing.
@@ -114,9 +186,8 @@
                     if (!TextUtils.isEmpty(nonce) && !TextUtils.isEmpty(sign)) {
                         this.params.put(nonce, sign);
                     }
-                    // Output must be enabled before getOutputStream is called, and the writer is
-                    // flushed and closed so the body is complete before the response code is read.
-                    conn.setDoOutput(true);
+                    // Output was enabled when the connection was prepared. The writer is flushed
+                    // and closed so the body is complete before the response code is read.
                     printWriter = new PrintWriter(conn.getOutputStream());
                     if (this.sendAsJson) {
                         printWriter.write(new JSONObject(this.params).toString());
